The weeks-pregnant screen always offers weeks 0 to 42, so a flow that accepts only part of that span cannot say so. Let callers limit the weeks on offer, while existing calls keep compiling and keep the full span. An empty limit or one with negative weeks should be rejected. The dismissal default should move to the nearest allowed week, and a changed limit should re-read the stored date. A stored date the menus cannot show, including a future one under the full span, should leave both picks blank and report nothing until the user picks both.

The span of weeks is fixed inside `buildWeekOptions`, which maps over `(0..42)`, and the composable takes only `wrapper` and `onDateSelected`. A caller that accepts, say, weeks 4 to 20 can only let the user pick something else and deal with the resulting date afterwards. The limit belongs to the caller, so it has to arrive as a parameter and reach the option list, the seeding and the dismissal default.

Seeding is where a limit would go wrong if I only shortened the list. Both picks come straight from `wrapper.keyValue`, with no check that the menus have matching entries. The comment above the week menu already admits this: a stored date 301 or more days back gives 43 weeks, which matches no option. Because the effect runs once on entry when both values are seeded, the screen reports a date while the week menu shows its placeholder. A narrower list would make that mismatch much more common.

Take a stored date 303 days back. Today it seeds 43 weeks and 2 days, so the week menu shows the placeholder, yet both picks are set and a date is reported on entry. With the new check, 303 / 7 is 43, which is outside 0..42, so `seedDate` is null and both picks start as null. The user then sees two unset menus, and nothing is reported until both have a value.

A future date has a related problem. For a date three days ahead the day count is -3, so the division truncates to 0 weeks and the remainder is -3 days. Checking the week alone would let that through, because 0 is inside the default range. `fitsMenus` therefore requires a day count of at least 0 before it looks at the week. A date 30 days back still passes under 0..42 and seeds 4 weeks and 2 days, but under 10..20 it leaves both picks blank.

I considered clamping an out-of-range stored date to the nearest allowed week instead. That would report a start date on entry that nobody chose and that differs from the stored one, which is worse than asking again. Dropping only the week and keeping the day is also unattractive, since half of an unusable date tells the user little. Treating the stored date as one unit is simpler to explain, and it lets the existing `weeksSince` and `daysIntoWeek` calls take `seedDate` without other changes.

The dismissal default needs separate care. It sets 4 weeks and 0 days when `wrapper.keyValue` is null, and 4 may not be on offer any more. Using `coerceIn(weekRange)` gives 5 for a range of 5..42 and 3 for 0..3, while the full span still gives 4. I keep the condition on `wrapper.keyValue` rather than on `seedDate`. That way, dismissing a menu does not replace a stored date that the menus cannot show; only a deliberate choice of both values does.

The shape of the signature matters for compatibility. Adding a defaulted parameter after `onDateSelected` breaks calls that pass the callback as a trailing lambda, and adding one before it breaks calls that pass the callback as the second positional argument. I do not know of any callers to check against, so I keep the two-parameter function as it is and have it delegate to an overload that takes `weekRange` between the two. Both calling styles then keep compiling, and the new overload still accepts a trailing lambda.

The limit could also change while the screen is displayed. The week list is currently remembered without keys, so it would keep the old entries. I key it on `weekRange`, and key `seedDate` and both picks on it as well, so a changed limit reads the stored date again instead of leaving a pick that is no longer on offer. `IntRange` compares by its bounds, so passing an equal range on each recomposition resets nothing. If the caller does not write reported dates back to the wrapper, a limit change discards unsaved picks; callers probably do write them back, but that still has to be checked.

An empty range has no options and makes `coerceIn` throw on dismissal, and negative weeks make no sense here. A `require` at the top of the new overload rejects both at once with a clear message, which is better than failing later inside a menu callback. I do not impose an upper bound, because the caller is the one who knows how far its flow goes.

Tests should pin the boundaries. Under the default span, a date 300 days back seeds 42 weeks and 6 days, while 301 days back seeds nothing and calls `onDateSelected` zero times on entry. Today's date should seed 0 weeks and 0 days, and tomorrow's should seed nothing. For a narrowed range, I would check the list entries, the dismissal default on either side of 4, and that dismissal with an unusable stored date leaves the picks blank.

@@ -3,7 +3,8 @@
  * start date passed to the caller. The screen seeds both picks from the date already held by the
  * wrapper, split into whole weeks and leftover days counted back from today. It rebuilds and
  * reports the date each time both picks are set. Dismissing either menu while the wrapper holds no
- * date applies a default.
+ * date applies a default. The caller can limit the weeks on offer, and a stored date that the menus
+ * cannot show seeds neither pick.
  */
 package com.dordevan.welcome.ui.registration
 
@@ -35,8 +36,30 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/** Weeks on offer when the caller sets no limit. */
+private val DEFAULT_WEEK_RANGE = 0..42
+
+/** Weeks applied on dismissal, before they are fitted to the range on offer. */
+private const val DEFAULT_WEEKS = 4
+
 @Composable
 fun PregnancyWeeksPregnantScreen(wrapper: ViewItem<Any?>, onDateSelected: (LocalDate) -> Unit) {
+    PregnancyWeeksPregnantScreen(wrapper, DEFAULT_WEEK_RANGE, onDateSelected)
+}
+
+/**
+ * Offers only the weeks in [weekRange], which must not be empty or hold negative weeks. A changed
+ * range seeds both picks again from the date held by the wrapper.
+ */
+@Composable
+fun PregnancyWeeksPregnantScreen(
+    wrapper: ViewItem<Any?>,
+    weekRange: IntRange,
+    onDateSelected: (LocalDate) -> Unit,
+) {
+    require(!weekRange.isEmpty() && weekRange.first >= 0) {
+        "weekRange must hold at least one week and no negative weeks: $weekRange"
+    }
     Column(
         modifier = Modifier.padding(horizontal = ThemeDimens.dp18),
         verticalArrangement = Arrangement.Top,
@@ -49,15 +72,20 @@
         )
 
         val context = LocalResources.current
-        // Remembered without keys, so the option lists are built on first composition and kept
-        // while this call stays in the composition.
-        val weekOptions = remember { buildWeekOptions(context) }
+        // The week list is rebuilt only when the range changes; the day list is built on first
+        // composition and kept while this call stays in the composition.
+        val weekOptions = remember(weekRange) { buildWeekOptions(context, weekRange) }
         val dayOptions = remember { buildDayOptions(context) }
 
-        // Example: a stored date 30 days ago seeds 4 weeks (30 / 7) and 2 days (30 % 7). A null
-        // value leaves both null, so nothing is reported until both menus have a pick.
-        var selectedWeeks by remember { mutableStateOf(weeksSince(wrapper.keyValue as LocalDate?)) }
-        var selectedDays by remember { mutableStateOf(daysIntoWeek(wrapper.keyValue as LocalDate?)) }
+        // The stored date, or null when the menus have no options that could show it.
+        val seedDate = remember(weekRange) {
+            (wrapper.keyValue as LocalDate?)?.takeIf { fitsMenus(it, weekRange) }
+        }
+
+        // Example: a seed date 30 days ago gives 4 weeks (30 / 7) and 2 days (30 % 7). A null
+        // seed leaves both null, so nothing is reported until both menus have a pick.
+        var selectedWeeks by remember(weekRange) { mutableStateOf(weeksSince(seedDate)) }
+        var selectedDays by remember(weekRange) { mutableStateOf(daysIntoWeek(seedDate)) }
 
         // Keyed on both picks, so it reruns after every change and also once on entry when a
         // stored date seeded both values; 4 weeks and 2 days reports the date 30 days back.
@@ -70,10 +98,11 @@
         }
 
 
-        // Falls back to 4 weeks and 0 days when the wrapper holds no date.
+        // Falls back to 4 weeks, or the nearest week on offer, and 0 days when the wrapper holds no
+        // date. A stored date that the menus cannot show is not replaced by a dismissal.
         val resetIfNoInitialValue = {
             if (wrapper.keyValue == null) {
-                selectedWeeks = 4
+                selectedWeeks = DEFAULT_WEEKS.coerceIn(weekRange)
                 selectedDays = 0
             }
         }
@@ -83,7 +112,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shows the option whose value equals the pick, else the placeholder; a stored date
-            // 301 or more days back gives 43 weeks, which matches no option.
+            // outside weekRange leaves the pick unset, so it shows the placeholder too.
             OutlinedPrimaryDropdownMenu(
                 items = weekOptions,
                 value = weekOptions.firstOrNull { it.value == selectedWeeks }?.name
@@ -107,11 +136,20 @@
 }
 
 /**
- * Builds 43 entries for weeks 0 through 42; each count is passed both as the plural quantity and
+ * Tells whether both menus have an option for the date: it must not lie after today, and its whole
+ * weeks counted back from today must be in the range.
+ */
+private fun fitsMenus(date: LocalDate, weekRange: IntRange): Boolean {
+    val daysBack = ChronoUnit.DAYS.between(date, LocalDate.now())
+    return daysBack >= 0 && (daysBack / 7).toInt() in weekRange
+}
+
+/**
+ * Builds one entry for each week in the range; each count is passed both as the plural quantity and
  * as the format argument.
  */
-private fun buildWeekOptions(context: Resources): PersistentList<NamedValue> =
-    (0..42)
+private fun buildWeekOptions(context: Resources, weekRange: IntRange): PersistentList<NamedValue> =
+    weekRange
         .map { weeksNumber ->
             NamedValue(context.getQuantityString(R.plurals.preg_weeks_count, weeksNumber, weeksNumber), weeksNumber)
         }
